Slot keys arrive as plain strings, but nothing lets code check them against the slots this interface defines. A key typed with the wrong case, such as a lowercase 24h, simply matches nothing, and nobody notices. Nothing guards the list either. XIAOMAN_TITLE_VIDEO_2 quietly repeats an existing value, and PREFIX sits among the slots although it names none.

We need one ordered list of the distinct slot keys and an exact-match check, reachable as AdSlotKeys.Registry.keys() and AdSlotKeys.Registry.isSlotKey(key). The list should refuse to load if two entries clash or one lacks the prefix.

At the moment the interface is nothing but string constants. Each is a compile-time constant, so a caller that writes AdSlotKeys.WEATHER_45DAY_VIDEO gets the literal "yixin_weather_45day_video" inlined and never touches the interface at run time. That works when code names a slot directly. It does nothing for code that holds a key only as a string, for example one read from a page setting or passed along a chain of calls. Such code has no way to ask whether the string is a real slot.

The comments in the file already show how easily a key goes wrong. They warn that the AD, 24H and 2F capitals must be kept. They warn that EDWEATHER_24HAIR_TXTLINK joins 24H and air with no underscore, and that WEATHERINFO_45DAY puts the number first. They also tell a maintainer to search the whole interface before adding another HOT_NEWS_AD number. All of this relies on people reading carefully. Take "yixin_edweather_24h" with a lowercase h: compared against the constants, it matches none of them, and no code reports that. The same goes for a new constant that accidentally reuses an existing value. The file already holds one such pair, because XIAOMAN_TITLE_VIDEO_2 equals XIAOMAN_TITLE_VIDEO, and only a comment says so.

I want one place that lists each distinct slot key exactly once, in declaration order, and checks that list when it is first used. The interface holds only fields, so the natural home is a nested class. A member class of an interface is implicitly public and static. I still write public static final on it to match the verbose modifiers the file puts on every constant. I call it Registry. It has a private constructor and two static methods: keys() returns the unmodifiable ordered list, and isSlotKey(String) answers an exact, case-sensitive lookup.

One alternative is to build the list by reflection over AdSlotKeys.class.getFields(). That avoids keeping a second list by hand, but I reject it for three reasons. First, getFields() does not promise declaration order. Second, it would pick up PREFIX and the alias, which would then need special skipping by name anyway. Third, this code lives in an app module where a shrinker can probably strip or rename fields that are only read as inlined constants. An explicit array of the constant names is plain, survives shrinking, and fails to compile if a name is mistyped. Its cost is that a new constant must also be added to the array. I state that in the comment about modifiers near the top, which is where someone adding a constant will look.

The array leaves out exactly two constants. PREFIX is "yixin_", the start shared by every key, and not a slot itself. XIAOMAN_TITLE_VIDEO_2 is left out because its value is already listed under XIAOMAN_TITLE_VIDEO. Everything else goes in, four names per line, in the order the fields are declared.

The static initializer walks the array into a LinkedHashSet, which keeps the order. For each key it checks two things. The key must start with PREFIX and be longer than PREFIX, so a bare "yixin_" cannot slip in as a slot. And set.add must return true, so no two listed constants share a value. If either check fails it throws IllegalStateException with the offending key. Because this runs during class initialization, the first caller of Registry gets an ExceptionInInitializerError instead of a silently wrong list. I think that is right for a table fixed at build time: the fault is in the source, and a test that simply calls keys() will expose it. The set becomes an unmodifiable Set for lookups, and a copy becomes an unmodifiable List for keys(). Neither can be changed through what Registry hands out.

Some examples. isSlotKey("yixin_edweather_24H") is true. isSlotKey("yixin_edweather_24h") is false, because the comparison is String equality inside a hash set and ignores no case. isSlotKey("yixin_") is false because PREFIX is not listed. isSlotKey(null) is false rather than throwing, since the method checks for null first. keys() contains "yixin_xiaoman_title_video" once. It starts with "yixin_addcity_topbanner" and ends with "yixin_hot_news_AD2", following the field order. Today none of these questions can be asked of the interface at all.

Nothing about the existing constants changes: no name, value or modifier. A use such as AdSlotKeys.WEATHER_45DAY_VIDEO with AdSlotKeys.METEOROLOGY_45DAY_FULLINSERT inside the 45-day activity still compiles to the same strings, and Registry is never loaded unless someone calls it. Classes that implement the interface to reach the constants by simple name also inherit the nested type's name. That is harmless unless one of them already declares its own Registry, in which case its own declaration still wins inside it. The slot values sent anywhere stay exactly as they are.

The file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. It has none today, so they go right after the package line.

Several comments change along with the code. The header comment says the interface holds only constants, which would become false, so it now mentions the nested class. The comment on modifiers gains the rule that a new slot constant must also be listed in Registry. The HOT_NEWS_AD comment notes that Registry refuses to load when two listed keys share a value, which backs up its advice to search first. The comment on XIAOMAN_TITLE_VIDEO_2 says the alias is left out of the list. The PREFIX comment says PREFIX names no slot and is not listed. The other comments, about the 24H spellings, the 45day order and the INFO_AD lowercase ad, stay true as written.

A test should check that keys() loads without error and that every entry starts with PREFIX. It should check that the list has no duplicates, contains XIAOMAN_TITLE_VIDEO and does not contain PREFIX. It should check exact matching on a mixed-case key and that lowercased copies such as "yixin_home_2f_bigpig" are rejected. It should also check that the returned list throws on add, so callers cannot alter the shared registry.

@@ -1,10 +1,17 @@
 /*
  * Fixed string keys that name advertising slots; every value begins with the PREFIX string, and
  * each key is compared exactly, so the mixed capitals in keys such as the AD, 24H and 2F ones must
- * be kept as written. The interface holds only constants, so any class can read them by name or by
- * implementing it, and nothing here changes at run time.
+ * be kept as written. Besides the constants, the interface holds one nested class, Registry, that
+ * lists each distinct slot key once and answers exact lookups; any class can read the constants by
+ * name or by implementing the interface, and nothing here changes at run time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位 key
@@ -13,12 +20,15 @@
 
     /**
      * Fields of an interface are implicitly public, static and final, so the modifiers written on
-     * each constant change nothing; a constant added without them behaves the same.
+     * each constant change nothing; a constant added without them behaves the same. A new slot
+     * constant must also be listed in Registry at the end of the interface, or keys() and
+     * isSlotKey will not know it.
      */
     public static final String ADDCITY_TOP_BANNER="yixin_addcity_topbanner";
     /**
      * The numbered HOT_NEWS_AD keys are spread out of order across this list, with 3 and 4 here
-     * and 1 and 2 near the end, so search the whole interface before adding another number.
+     * and 1 and 2 near the end, so search the whole interface before adding another number;
+     * Registry refuses to load if two listed keys share a value.
      */
     public static final String HOT_NEWS_AD3 = "yixin_hot_news_AD3";
     public static final String APPLY_TITLE = "yixin_apply_title";
@@ -34,7 +44,8 @@
     public static final String WEATHER_45DAY = "yixin_weather_45day";
     /**
      * Holds exactly the same string as XIAOMAN_TITLE_VIDEO, so both constants name one slot and
-     * anything keyed by either sees the same entry.
+     * anything keyed by either sees the same entry. Registry lists that slot once, under
+     * XIAOMAN_TITLE_VIDEO, and leaves this alias out.
      */
     public static final String XIAOMAN_TITLE_VIDEO_2 = "yixin_xiaoman_title_video";
     public static final String WEATHER_LIFE_TXTLINK = "yixin_weather_life_txtlink";
@@ -69,7 +80,8 @@
     public static final String METEOROLOGY_AGRI = "yixin_meteorology_agri";
     /**
      * Every other constant here starts with this value; for example APPLY_TITLE is this prefix
-     * followed by apply_title, so a new key should start with it too.
+     * followed by apply_title, so a new key should start with it too. PREFIX itself names no slot
+     * and is not listed in Registry.
      */
     public static final String PREFIX = "yixin_";
     public static final String METEOROLOGY_FISH = "yixin_meteorology_fish";
@@ -131,4 +143,72 @@
     public static final String HOT_NEWS_AD1 = "yixin_hot_news_AD1";
     public static final String ADDCITY_BOTTOM = "yixin_addcity_bottom";
     public static final String HOT_NEWS_AD2 = "yixin_hot_news_AD2";
+
+    /**
+     * Every slot key above, each listed once in declaration order. PREFIX is not a slot and
+     * XIAOMAN_TITLE_VIDEO_2 repeats XIAOMAN_TITLE_VIDEO, so both are left out. Loading fails if a
+     * listed key lacks PREFIX or two listed keys share a value.
+     */
+    public static final class Registry {
+
+        private static final String[] KEYS = {
+                ADDCITY_TOP_BANNER, HOT_NEWS_AD3, APPLY_TITLE, HOT_NEWS_AD4,
+                AIR_HEALTHY, HOT_NEWSDETAILS_AD1, AIR_24H, HOT_NEWSDETAILS_AD2,
+                WEATHER_TODAY, XIAOMAN_TITLE_VIDEO, WEATHER_RAIN, XIAOMAN_VIDEO,
+                WEATHER_45DAY, WEATHER_LIFE_TXTLINK, WEATHER_SLIDE, WEATHER_45DAY_TXTLINK,
+                HOME_2F_BIGPIG, WEATHER_LIFE_CARD, LIFE_DETAIL, WEATHER_45DAY_VIDEO,
+                EDWEATHER_BANNER, EDWEATHER_INFO, EDWEATHER_24H, EDWEATHER_24H_AIR,
+                EDWEATHER_LIFECARD, LIFE_CARD1, LIFE_CARD2, LIFE_HEALTH_CARD,
+                LIFE_TRAVEL_CARD, METEOROLOGY_45DAY_VIDEO, METEOROLOGY_45DAY_FULLINSERT, METEOROLOGY_INSERT,
+                METEOROLOGY_BANNER, METEOROLOGY_AGRI, METEOROLOGY_FISH, START_COLD,
+                METEOROLOGY_GRAM, START_HOT, WEATHERINFO_45DAY, WEATHER_HOME1,
+                RAIN_45DAY, WEATHER_CALENDAR, EDWEATHER_24H_TXTLINK, EDITCITY_BOTTOM,
+                EDWEATHER_24HAIR_TXTLINK, SET_CITY, AGRICULTURE_AGRI_TXTLINK, APPLY_BACK,
+                FISH_WEATHER, WEATHER_INSERT, FISH_FISHSPACE, INFO_AD1,
+                INFO_AD2, INFO_AD3, INFO_AD4, INFO_AD5,
+                FISH_FISHINFO_AD1, FISH_TITLE, HEALTH_INSERT, HEALTH_ASK,
+                HEALTH_SCORE, WEATHER_ICON, HEALTH_MUSIC, WEATHER_BANNER,
+                HEALTH_KNOWLEDGE_CARD1, APPLY_TOPFIXED_BANNER, DESKTOP_ALARM, APPLY_BOTTOM_INSERT,
+                AGRICULTURE_AGRI_INFO, WEATHER_FLOAT_BANNER, AGRICULTURE_AGRI_INDEX, WEATHERVIDEO_AD1,
+                AGRICULTURE_SOIL, WEATHERVIDEO_AD2, APPLY_ROBOT, APPLY_VIDEO,
+                HOT_TOPBANNER, RECHARGE, HEALTH_BANNER, YIDIANNEWS_AD1,
+                WEATHER_CALENDARTAILS, YIDIANNEWS_AD2, HOT_NEWS_AD1, ADDCITY_BOTTOM,
+                HOT_NEWS_AD2
+        };
+
+        private static final Set<String> SET;
+        private static final List<String> LIST;
+
+        static {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String key : KEYS) {
+                if (!key.startsWith(PREFIX) || key.length() == PREFIX.length()) {
+                    throw new IllegalStateException("slot key without prefix: " + key);
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("duplicate slot key: " + key);
+                }
+            }
+            SET = Collections.unmodifiableSet(seen);
+            LIST = Collections.unmodifiableList(new ArrayList<>(seen));
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Every distinct slot key in declaration order; the list cannot be modified.
+         */
+        public static List<String> keys() {
+            return LIST;
+        }
+
+        /**
+         * True only when the key equals a slot key exactly; case is not ignored and null is never
+         * a slot key.
+         */
+        public static boolean isSlotKey(String key) {
+            return key != null && SET.contains(key);
+        }
+    }
 }
